The round brush places its stamps without regard to how far the pen really travels. Every short stretch of a stroke gets at least fifty stamps, so slow writing piles dozens of nearly identical shapes on one spot. That wastes drawing work, hardens the smoothed edge and makes translucent colours darker where the pen is slow. The density also jumps when the brush radius crosses 40.

Stamps should be spaced evenly by distance along the stroke, in keeping with the brush radius, without restarting at each touch point. Translucent strokes may come out lighter than today; stroke path and width behaviour should stay.

The number of stamps in `drawSegment` comes from half the Manhattan distance between the newest point and the one before it. That figure is doubled when `endRadius` is below 40 and then raised to at least 50. The loop divides the curve parameter into that many equal steps and fills the whole polygon at each one. Nothing in this looks at the length of the curve being covered, which runs between two midpoints and bends towards the middle point.

The floor of 50 is what hurts most in handwriting, because slow, careful strokes arrive as many short moves. Take points at (0, 0), (2, 0) and (4, 0) with both radii at 25. The curve runs from (1, 0) to (3, 0), which is two pixels, and it still gets 50 stamps, one every 0.04 pixels. Fifty such moves cover 100 pixels and cost 2500 filled paths, each built from the vertex arrays and passed through the corner effect.

The cost shows on the canvas as well as in time. The paint is antialiased, so a pixel on the rim should be only partly covered. If one stamp covers it by a tenth, fifty stamps at almost the same place bring it to 1 - 0.9^50, about 0.995, which is practically solid. The smoothing is painted over and the edge turns hard, most of all where the pen is slow. A colour with alpha suffers the same way across its whole body, since every overlap darkens it.

There is also a jump at a radius of 40. For a straight horizontal move of 200 pixels, an `endRadius` of 39 gives 200 stamps and one of 40 gives 100. The radius changes with pen speed, so a single stroke can cross that line back and forth, and its density halves or doubles when it does. A rule that grows smoothly with the radius has no such step.

The smallest remedy would be to lower the floor, say to 5, or to drop it. I don't want that, because it keeps the wrong measure. Each segment would still begin with a fresh stamp at its own start, so many tiny segments would still crowd together, and a move of one pixel would come out with a count of zero and no stamp at all. Spacing has to be a distance, and it has to carry over from one segment to the next.

So I keep the curve formula and walk it in short straight pieces, adding up distance as I go. `mUntilStamp` holds how far along the next segment the next stamp is due. Within a piece, a stamp is placed whenever that distance falls inside it, and the following one is set a spacing further on. Whatever is left at the end of the segment goes back into the field. Two touch points close together and two far apart then produce the same rhythm of stamps.

The number of pieces comes from the two legs through the middle point, whose sum is never less than the curve's length. Dividing by `PIECE_LENGTH`, four pixels, gives pieces of about that size, and at least one is always used. When the legs are very uneven some pieces are longer than four pixels, but measuring each piece by its real end points keeps the spacing honest. An exact arc length formula for a quadratic exists, yet it would still need inverting to find positions, which is far more code for no visible gain.

The spacing is a tenth of the current radius. The polygon reaches about 1.17 times the radius, so on a straight run the dip between two neighbouring round stamps is roughly the squared spacing divided by eight times that reach. At radius 25 the spacing is 2.5 pixels and the dip is about 0.03 pixels, well below what antialiasing can show. Below a radius of 5 the spacing stops shrinking at half a pixel, since finer steps would only bring the pile-up back.

There has to be an upper limit too. The corner effect rounds by a fixed 10 pixels, so a large stamp is not a circle but a polygon with softened corners, and wide gaps between such corners could show as ripples along the edge. Capping the distance at 4 pixels, reached at radius 40, keeps several stamps within each rounded corner. The comment beside the path effect should say so, because anyone changing one of the two numbers needs to think of the other.

A larger example shows the ordinary case. With points (0, 0), (30, 10) and (60, 20) and radius 25 throughout, the present count is 20, doubled to 40, then raised to 50, about 0.63 pixels apart. The curve from (15, 5) to (45, 15) is about 31.6 pixels long. The new walk uses eight pieces and places 13 stamps, at 0, 2.5 and so on up to 30, leaving close to 0.9 pixels in `mUntilStamp`.

For the two-pixel moves, the first segment places a stamp at its start and leaves 0.5. The next four place one each, and the sixth places none because the next stamp is due 2.5 pixels in. That is intended, and it means `drawStroke` can go through a segment that paints nothing. A caller probably uses the result only to decide on a refresh, so an occasional idle refresh does no harm, but that is worth checking.

The carried distance must not leak from one stroke into the next, or a new stroke could begin with a small gap. The branch of `drawStroke` that does not call `drawSegment` is the natural place to clear it. With it at zero, the first drawn segment always stamps at its very start, even if the points coincide: the piece then has length zero, one stamp is placed, and the loop moves on because the spacing is never below half a pixel. The division by the piece length is skipped in that case.

The radius still runs from `startRadius` to `endRadius` in step with the curve parameter, interpolated within each piece, so the swelling and thinning of the line is as before. The signature of `drawSegment` stays, and so does the constructor, which `HandWriteBrush` calls with a type when it creates this brush. Building the polygon moves into a small method of its own, since the walk is easier to follow without it, and the comment about dividing the vertices by 30 has to name that method.

A test should record the paths drawn on a canvas and pin the count at 13 for the 30 by 10 example. It should also feed one straight line as many short moves and again as a few long ones at constant radius, and expect the same spacing in both. A second stroke after the first must stamp exactly at its own first midpoint, and three identical points must give exactly one stamp. What changes for the eye is that translucent strokes become lighter and more even, with softer edges, which is the purpose.

@@ -3,8 +3,9 @@
  * through the touch points. drawStroke derives a width from the distance moved, limits its change
  * and turns it into a radius that falls as the pen speeds up. From the third point on, drawSegment
  * stamps along a quadratic curve between midpoints of the last three points, with the radius
- * moving from the previous value to the new one. The last two points, width and radius persist in
- * fields.
+ * moving from the previous value to the new one. Stamps are spaced by distance along the curve, in
+ * proportion to the radius, and the spacing runs on from one segment to the next. The last two
+ * points, width, radius and the distance to the next stamp persist in fields.
  */
 package app.handwrite.brush;
 
@@ -18,6 +19,12 @@
 
 public class RoundBrush extends HandWriteBrush
 {
+    // Length in pixels aimed at for the straight pieces in which drawSegment walks the curve.
+    private static final float PIECE_LENGTH = 4.0f;
+    // Distance between stamps as a share of the radius, and its limits in pixels.
+    private static final float SPACING_RATIO = 0.1f;
+    private static final float MIN_SPACING = 0.5f;
+    private static final float MAX_SPACING = 4.0f;
     public final float[] POINTS_X;
     public final float[] POINTS_Y;
     public final Paint mPaint;
@@ -27,11 +34,13 @@
     public float mPreR;
     public float mPreX;
     public float mPreY;
+    // Distance in pixels from the start of the next segment to its first stamp.
+    public float mUntilStamp;
     public float mWidth;
 
     public RoundBrush(final int type) {
         super(type);
-        // Vertices of a near-circle of radius about 35 around the origin. drawSegment divides them
+        // Vertices of a near-circle of radius about 35 around the origin. stampPolygon divides them
         // by 30, so the stamp reaches about 1.17 times the radius.
         this.POINTS_X = new float[] { 35.0f, 29.0f, 15.0f, -5.0f, -23.0f, -34.0f, -34.0f, -23.0f, -5.0f, 15.0f, 29.0f, 35.0f };
         this.POINTS_Y = new float[] { 0.0f, 19.0f, 32.0f, 35.0f, 26.0f, 10.0f, -10.0f, -26.0f, -35.0f, -32.0f, -19.0f, 0.0f };
@@ -39,45 +48,59 @@
         this.mPaint.setFilterBitmap(true);
         this.mPaint.setColor(Color.BLACK);
         this.mPaint.setStyle(Paint.Style.FILL);
-        // Rounds the polygon corners by 10 px.
+        // Rounds the polygon corners by 10 px. Large stamps therefore keep soft corners, and
+        // MAX_SPACING has to stay well below this value to hide them along the edge.
         this.mPaint.setPathEffect(new CornerPathEffect(10.0f));
         this.mPath = new Path();
     }
 
     // Stamps the round shape along a quadratic curve between the midpoints of the last three points.
+    // The first stamp lies mUntilStamp along the curve. The distance left over at the end is stored
+    // there again, so a segment shorter than the spacing may place no stamp at all.
     public final void drawSegment(final Canvas canvas, final float x, final float mPreX, final float mPre2X, final float y, final float mPreY, final float mPre2Y, final float endRadius, final float startRadius) {
         final float midX = (x + mPreX) * 0.5f;
         final float midY = (y + mPreY) * 0.5f;
         final float prevMidX = (mPreX + mPre2X) * 0.5f;
         final float prevMidY = (mPreY + mPre2Y) * 0.5f;
-        // Half the Manhattan distance, doubled for end radii below 40, with a floor of 50 stamps.
-        // Moving 30 across and 10 down with end radius 25 gives 20, then 40, then 50.
-        int count = (int)(Math.abs(x - mPreX) + Math.abs(y - mPreY)) / 2;
-        if (endRadius < 40.0f) {
-            count *= 2;
-        }
-        int steps = count;
-        if (count < 50) {
-            steps = 50;
-        }
-        for (int step = 0; step < steps; ++step) {
-            // t stops at (steps - 1) / steps; the next segment begins at this segment's end
-            // midpoint.
-            final float t = step / (float)steps;
+        // The two legs through the middle point are together never shorter than the curve.
+        final float legs = (float)(Math.hypot(mPreX - prevMidX, mPreY - prevMidY) + Math.hypot(midX - mPreX, midY - mPreY));
+        final int pieces = Math.max(1, (int)Math.ceil(legs / PIECE_LENGTH));
+        float lastX = prevMidX;
+        float lastY = prevMidY;
+        // Distance from the start of the current piece to the next stamp.
+        float along = this.mUntilStamp;
+        for (int piece = 0; piece < pieces; ++piece) {
+            final float t = (piece + 1) / (float)pieces;
             final float u = 1.0f - t;
             final float uu = u * u;
-            final float centerX = uu * prevMidX + u * 2.0f * t * mPreX + t * t * midX;
-            final float centerY = uu * prevMidY + u * 2.0f * t * mPreY + t * t * midY;
-            // Radius moves from the previous point's radius at t = 0 towards the new one.
-            final float radius = startRadius - (startRadius - endRadius) * t;
-            this.mPath.reset();
-            this.mPath.moveTo(this.POINTS_X[0] / 30.0f * radius + centerX, this.POINTS_Y[0] / 30.0f * radius + centerY);
-            for (int index = 1; index < this.POINTS_X.length; ++index) {
-                this.mPath.lineTo(this.POINTS_X[index] / 30.0f * radius + centerX, this.POINTS_Y[index] / 30.0f * radius + centerY);
+            final float nextX = uu * prevMidX + u * 2.0f * t * mPreX + t * t * midX;
+            final float nextY = uu * prevMidY + u * 2.0f * t * mPreY + t * t * midY;
+            final float length = (float)Math.hypot(nextX - lastX, nextY - lastY);
+            while (along <= length) {
+                // Points that coincide give a piece of length 0, stamped at its start.
+                final float part = (length > 0.0f) ? along / length : 0.0f;
+                // Radius moves from the previous point's radius at the start towards the new one.
+                final float radius = startRadius - (startRadius - endRadius) * (piece + part) / pieces;
+                this.stampPolygon(canvas, lastX + (nextX - lastX) * part, lastY + (nextY - lastY) * part, radius);
+                along += Math.max(MIN_SPACING, Math.min(MAX_SPACING, radius * SPACING_RATIO));
             }
-            this.mPath.close();
-            canvas.drawPath(this.mPath, this.mPaint);
+            along -= length;
+            lastX = nextX;
+            lastY = nextY;
         }
+        this.mUntilStamp = along;
+    }
+
+    // Fills one polygon scaled to the radius around the given centre.
+    private void stampPolygon(final Canvas canvas, final float centerX, final float centerY, final float radius) {
+        final float scale = radius / 30.0f;
+        this.mPath.reset();
+        this.mPath.moveTo(this.POINTS_X[0] * scale + centerX, this.POINTS_Y[0] * scale + centerY);
+        for (int index = 1; index < this.POINTS_X.length; ++index) {
+            this.mPath.lineTo(this.POINTS_X[index] * scale + centerX, this.POINTS_Y[index] * scale + centerY);
+        }
+        this.mPath.close();
+        canvas.drawPath(this.mPath, this.mPaint);
     }
 
     @Override
@@ -111,6 +134,8 @@
             this.drawSegment(canvas, mPreX, this.mPreX, this.mPre2X, mPreY, this.mPreY, this.mPre2Y, radius, this.mPreR);
         }
         else {
+            // A new stroke places its first stamp right at the start of its first segment.
+            this.mUntilStamp = 0.0f;
             // Before drawing starts, the stored width stays 40.
             radius = size * 200.0f / (this.mWidth / 3.0f + 120.0f + 40.0f);
         }
